The brand picker shows brands in whatever order the server sends them. It also files every brand whose initial is not a single upper-case letter under "#", even a lowercase "b" or a missing initial. So groups are scattered, the side bar often jumps to the wrong place, and touching a letter that has no brands does nothing. The list should be ordered A to Z with "#" last, and by the name's pinyin within each letter. A brand with no usable initial should be grouped by its name. Touching an empty letter should scroll to the next letter that has brands.

Today the tag 1 branch of httpResponse clears sourceDateList, adds whatever filledData returns and refreshes the adapter. filledData copies each bean in the order it arrived. Nothing ever orders the list. The adapter and the side bar both behave as if the list were grouped by initial, but that only holds when the server happens to send the brands already sorted. If it sends them in any other order, the entries for one initial are spread across the list. getPositionForSection probably returns the first entry with a matching initial, so the side bar lands on one member of a group while the others sit elsewhere.

The normalisation in filledData is also stricter than useful. It keeps the server's initial only if it matches "[A-Z]" exactly, and everything else becomes "#". A lowercase "b" or a stray space around the letter therefore sends a perfectly ordinary brand to "#". The method already computes the pinyin of the name and its upper-cased first letter, sortString, but it never uses that value. The obvious fallback is already half written. There are also two ways the loop can crash. It calls getInitial().matches on whatever the server sent, which throws if the initial is null. And it calls pinyin.substring(0, 1), which throws on an empty string if a name produces no pinyin.

The side bar listener looks up s.charAt(0) and does nothing when the result is -1. With a fixed A–Z bar and a real brand list, many letters have no brands, so a lot of the bar is dead to touch. A quick scrub across the bar feels broken even though each individual lookup is doing what it was told.

Here is a concrete case. Say the server returns three brands in this order: one whose name's pinyin starts with b and whose initial is "b", then one with initial "A", then one with initial "D". Today the first becomes "#" and the list reads #, A, D. Touching "B" finds nothing and the list stays put. Touching "C" also finds nothing. With the new lines, the first brand's initial is trimmed and upper-cased to "B", and the list is ordered A, B, D. Touching "B" scrolls to position 1. Touching "C" walks forward to "D" and scrolls to position 2.

I take the normalisation out of the loop into a small helper, normaliseInitial, which gets both the server's initial and the name's pinyin. It trims and upper-cases the initial with Locale.ENGLISH, so a device locale cannot turn "i" into a dotted capital. It keeps the result if it is exactly one letter A–Z. Otherwise it takes the first letter of the pinyin, upper-cased, if that is a letter A–Z. Failing both, it returns "#". A null initial skips straight to the pinyin, and an empty pinyin skips straight to "#", so neither crash path survives. A second helper, toPinyin, returns "" for a null or empty name and for a null result from PinyinUtils, so callers never have to check. I keep the regular expression and the original Chinese comment above it, since the test is the same idea.

This changes what callers of the result can see. A brand the server marked "b" now comes back with initial "B", not "#". A brand with an initial like "AB" or "7" now carries the first letter of its name's pinyin when that is a letter. The initial is copied into the bean that goes back under "data", so a caller that reads it will see the new value. The callers I know of start the picker with startActivityForResult and read the returned bean. The ids are untouched, so any caller that tells brands apart by id, including the synthetic 0 and -1 rows, is not affected. The filledData javadoc has to be rewritten, because it currently promises the old "#" rule, and so does the file header, because it describes the fill without any ordering.

For ordering I add sortByInitial and call it on the output of filledData before it goes into sourceDateList. The list is still filled in place, because the adapter was built on that exact instance and the field comment warns against replacing it. Item clicks still index sourceDateList directly, so the sorted order is also the order clicks resolve against. That is what I want, since it matches what is drawn.

The comparator puts A to Z first and "#" last. Plain string comparison is not enough, because '#' sorts before 'A' in character order and would float the "other" group to the top. So the comparator checks for "#" explicitly, then compares the initials, then compares the upper-cased pinyin of the names. I compute that pinyin once per brand into a small SortEntry holder, not inside compare. Computing it inside compare would run the conversion on the order of n log n times. Holding it in a map would depend on how BrandDataBean implements equals and hashCode, and I would rather not lean on that. Collections.sort is stable, so brands with the same initial and the same pinyin keep the server's relative order. That keeps the result deterministic for duplicate or romanised names.

I considered sorting inside filledData itself. Keeping it separate leaves filledData as a pure copy-and-normalise step and makes the ordering rule testable on its own. The call site reads as the two steps it really is. I also considered sorting by the name string directly. For Chinese names that orders by code point, which has nothing to do with the alphabetical side bar, so the pinyin is the right key.

For the side bar I add findSectionPosition. For a letter A–Z it tries that letter and each later one up to 'Z' through adapter.getPositionForSection, and then tries "#". For anything else, such as "#" itself, it does a single lookup. The listener only scrolls when the result is not -1, as before. It can still be -1 when nothing at or after the touched letter exists, or when the list is still empty while loading. That case keeps the old behaviour of leaving the list where it is. The letter is upper-cased before the walk in case the bar ever offers a lowercase label. The note that manager comes from setOthers stays true, and I fold it into the rewritten comment.

The "#" literal now appears in normaliseInitial, in the comparator and in the side bar fallback. I give it a constant, OTHER_SECTION, so the three cannot drift apart. It is a display grouping inside this screen, not something sent to the server, so naming it changes no protocol.

Some edges need care. An empty server list sorts to an empty list and the adapter shows nothing, as today. A reply with code other than 200 still only shows the message and leaves the list alone, and a failed request still only dismisses the loading indicator. I do not touch those branches beyond the one call. A name made only of digits or punctuation probably yields pinyin starting with that character, which fails the letter test, so the brand lands in "#". That is the right home for it.

A test should pin down several things. The normalisation should map "B", "b" and " b " to "B". It should map a null or "AB" initial to the pinyin letter of the name, and a digit-led name with no usable initial to "#". The ordering should hold for a shuffled input: letters ascending, "#" last, pinyin order within a letter, and server order for exact ties. On the side bar, touching a letter with no brands should land on the next populated letter, then on "#", and return -1 when nothing follows. Finally, the bean returned under "data" after a tap should be the one drawn at that row in the sorted list.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand list for picking one and hands the pick back to the caller through setResult.
  * setOthers reads the isBack and isChoose extras, attaches the adapter and starts the brand
- * request. httpResponse with tag 1 copies the returned brands through filledData into the list the
- * adapter shares, then refreshes the adapter. The side bar scrolls the list to the entry for a
- * touched letter. The fixed "unlimited" and "other" rows, visible only when isChoose is set,
+ * request. httpResponse with tag 1 copies the returned brands through filledData, orders them by
+ * initial (A to Z, then "#") and by the pinyin of the name, puts them into the list the adapter
+ * shares, then refreshes the adapter. The side bar scrolls the list to the entry for a touched
+ * letter, or to the next letter after it that has brands. The fixed "unlimited" and "other" rows,
+ * visible only when isChoose is set,
  * return synthetic entries with ids 0 and -1.
  */
 package com.pridatec.cloudbrickcity.activity.my;
@@ -33,7 +35,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌库
@@ -45,6 +50,11 @@
      */
     private boolean isBack = false; //是否有返回数据
     private boolean isChoose = false; //是否有不限选项
+    /**
+     * The group for brands whose initial cannot be resolved to a letter A–Z; it is ordered after
+     * all letters.
+     */
+    private static final String OTHER_SECTION = "#";
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -77,10 +87,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched label is used for the lookup; a result
-                // of -1 is skipped, so the list stays where it is. manager is created in
-                // setOthers, so this listener relies on setOthers having run before any touch.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // Only the first character of the touched label is used for the lookup. A letter
+                // without brands falls through to the next letter that has some, and then to "#";
+                // only when nothing follows is -1 returned, and the list stays where it is.
+                // manager is created in setOthers, so this listener relies on setOthers having
+                // run before any touch.
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -127,6 +139,25 @@
         // Tag 1 is how httpResponse recognises this reply; the loading indicator shown above is
         // dismissed there.
         RtRxOkHttp.getInstance().createRtRx(getCode, this, 1);
+    }
+
+    /**
+     * Finds the list position for a side bar letter. For A–Z the letter itself is tried first,
+     * then each later letter up to Z, then "#". Any other label is looked up as it is. Returns -1
+     * when none of these has an entry.
+     */
+    private int findSectionPosition(char letter) {
+        char section = Character.toUpperCase(letter);
+        if (section >= 'A' && section <= 'Z') {
+            for (char c = section; c <= 'Z'; c++) {
+                int position = adapter.getPositionForSection(c);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return adapter.getPositionForSection(OTHER_SECTION.charAt(0));
+        }
+        return adapter.getPositionForSection(section);
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_unlimited, R.id.tv_other})
@@ -162,32 +193,95 @@
 
     /**
      * Builds a new list of copies holding name, id, trade mark and initial, then normalises the
-     * initial. An initial that is exactly one letter A–Z is kept; anything else becomes "#". For
-     * example, "B" stays "B", while "b", "AB" or "7" all group under "#". The source beans are
-     * left unchanged.
+     * initial. The server's initial is trimmed and upper-cased and kept if it is then exactly one
+     * letter A–Z. Otherwise the first letter of the name's pinyin is used when it is a letter
+     * A–Z, and "#" when it is not. For example, "B", "b" and " b " all become "B"; "AB" or "7" on
+     * a name whose pinyin starts with q become "Q"; a name starting with a digit and no usable
+     * initial groups under "#". The source beans are left unchanged and the copies keep the
+     * server's order; sortByInitial orders them.
      */
     private List<BrandDataBean> filledData(List<BrandDataBean> data) {
         List<BrandDataBean> mSortList = new ArrayList<>();
         for (BrandDataBean dataBean : data) {
-            //汉字转换成拼音
             BrandDataBean sortModel = new BrandDataBean();
             sortModel.setName(dataBean.getName());
             sortModel.setId(dataBean.getId());
             sortModel.setTrade_mark(dataBean.getTrade_mark());
-            sortModel.setInitial(dataBean.getInitial());
-
-            String pinyin =  PinyinUtils.getPingYin(sortModel.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
+            sortModel.setInitial(normaliseInitial(dataBean.getInitial(), toPinyin(dataBean.getName())));
+            mSortList.add(sortModel);
+        }
+        return mSortList;
+    }
+
+    private String toPinyin(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private String normaliseInitial(String initial, String pinyin) {
+        if (initial != null) {
+            String upper = initial.trim().toUpperCase(Locale.ENGLISH);
             // 正则表达式，判断首字母是否是英文字母
-            if (dataBean.getInitial().matches("[A-Z]")) {
-                sortModel.setInitial(dataBean.getInitial());
-            } else {
-                sortModel.setInitial("#");
-            }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+            if (upper.matches("[A-Z]")) {
+                return upper;
+            }
+        }
+        if (pinyin.length() > 0) {
+            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders brands by initial, A to Z first and "#" last, and within one initial by the pinyin
+     * of the name, ignoring case. Brands that compare equal keep the order the server sent them
+     * in, because Collections.sort is stable. Expects initials already normalised by filledData.
+     */
+    private List<BrandDataBean> sortByInitial(List<BrandDataBean> data) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (BrandDataBean bean : data) {
+            entries.add(new SortEntry(bean, toPinyin(bean.getName()).toUpperCase(Locale.ENGLISH)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                boolean leftOther = OTHER_SECTION.equals(left.bean.getInitial());
+                boolean rightOther = OTHER_SECTION.equals(right.bean.getInitial());
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int byInitial = left.bean.getInitial().compareTo(right.bean.getInitial());
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                return left.key.compareTo(right.key);
+            }
+        });
+        List<BrandDataBean> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.bean);
+        }
+        return sorted;
+    }
+
+    /**
+     * A brand with its pinyin sort key, worked out once before sorting.
+     */
+    private static class SortEntry {
+        final BrandDataBean bean;
+        final String key;
+
+        SortEntry(BrandDataBean bean, String key) {
+            this.bean = bean;
+            this.key = key;
+        }
     }
 
 
@@ -202,7 +296,9 @@
                     BaseListModel<BrandDataBean> stateBean = (BaseListModel<BrandDataBean>) info;
                     if (stateBean.code == 200) {
                         sourceDateList.clear();
-                        sourceDateList.addAll(filledData(stateBean.data));
+                        // Filled in place in sorted order, so item clicks index the same order
+                        // that is drawn.
+                        sourceDateList.addAll(sortByInitial(filledData(stateBean.data)));
                         adapter.notifyDataSetChanged();
                     } else {
                         toastMsg(stateBean.message);
